The install progress window is 800x400, but everything it shows is a narrow strip near the top: a title, a thin bar and a progress text. The title uses the same font as the progress text, so the current step does not stand out, and a long step text is cut off with no way to read the rest.

Please centre the three parts vertically, make the title clearly more prominent than the progress text, leave a bit more room around the bar, and let the user read a cut-off title in full by hovering over it. Callers must keep working unchanged.

The window is a fixed 800x400 frame whose work pane has a null layout, so everything the user sees is placed by the pane's own setBounds. That method starts offsety at space*10 and stacks downwards from there. The height argument goes to super.setBounds and is never used again, so the position of the title does not depend on how tall the pane is. That is the cause of the lopsided look: the block hangs from the top and whatever is left over collects below it.

With a spacing of 4, a description text height of 16 and a pane of 800 by 340, the present arithmetic puts the title at y 40, the bar at y 60 and the progress text at y 74. The last part ends at y 90, so 250 pixels below it stay empty. The user may look at this window for a while and cannot dismiss it, so it should look deliberate.

The second weakness is hierarchy. titleLabel and progressLabel both get descFont, and both rows use the height computed from it. The title carries the text that names the current step, and nothing sets it apart from the line under the bar. I want it bold and somewhat larger. I derive that font from descFont instead of asking the adapter for another key, because I would have to guess whether such a key exists. Deriving it also means the title follows the description font if that changes.

A factor of 1.25 on getSize2D is enough: a 14 point description font gives a 17.5 point title. deriveFont with a style and a float size is plain java.awt, and Font is already imported. Because the title row now has its own font, it also needs its own height. If I kept the description height for it, the larger glyphs would probably be clipped, so setBounds asks getStringH for each font separately.

For the centring I add up the whole block first: title height, gap, bar height, gap, progress text height. Half of the remaining pane height is then the top offset. With the same spacing and pane, and a title height of 20, the gap is 8 and the block is 62 high, so the title lands at y 139, the bar at y 167 and the progress text at y 185. The block ends at y 201, which leaves 139 pixels below as well as above. The side margins stay at five spacing units, so x is still 20 and the content width is still 760.

I double the gap around the bar from one spacing unit to two. With a taller, bolder title directly above a 10 pixel bar, a gap of 4 pixels looks cramped, and there is ample room in the window. The bar itself stays 10 pixels high. That number now enters three places, the block height, the bar bounds and the running offset, so I give it a name; otherwise a later change to one of them would quietly push the block off centre.

A pane lower than the block needs a decision. For a height of 60 the plain formula gives (60 - 62)/2, which is -1, and the title would start above the pane. I take the larger of that and one spacing unit, so the title starts at y 4 and the last few pixels of the progress text fall outside instead. The step text matters more than the percentage line, since the bar already conveys the latter. The normal window is far from this case, but setBounds runs for every size the pane receives.

The third point is long text. A JLabel with plain text stays on one line and shortens what does not fit with an ellipsis. The larger font makes that somewhat more likely, so I should not enlarge the title without offering a way to read the rest. Wrapping would be the alternative, but in a JLabel that means turning the text into HTML, escaping it and measuring the resulting height, and the block would jump up and down as steps change. A tooltip with the full text keeps the layout still.

I only want the tooltip when something is actually cut, because repeating a fully visible line on hover is noise. Comparing the label's preferred width with its actual width answers that. A title that needs 900 pixels in a 760 pixel label gets the tooltip, where today the end is simply lost; one that needs 500 gets none. Using the preferred size also copes with a null text, which setText accepts today, whereas measuring the string myself would fail on it.

Two events can change the answer: a new text and a new width. So the check runs in setProcessValue right after setText, and in setBounds right after the title gets its bounds. Before the first layout the label has width 0, and any text counts as cut at that moment; the layout call then corrects it. Passing null to setToolTipText clears a tooltip left from an earlier long step.

Order in init matters as well. The present comment warns that descFont and the three components must exist before the pane is laid out, since setBounds reads them. titleFont joins that group, so I assign it immediately after descFont and let the comment speak of both fonts. The class comment and the one above setBounds also describe the old placement and need to match the new one. UpdInstall constructs the frame without arguments and calls setProcessValue with a value and a text; both signatures stay as they are.

A test should lay the pane out at a known size and check that the space above the title and below the progress text differs by at most one pixel, which integer division allows. It should also check that a very low pane keeps the title at one spacing unit. For the tooltip, a long text followed by a short one should end with none, and a resize that makes a long text fit should clear it too. How the bold title looks with the real description font still has to be checked by eye, particularly for Chinese text.

@@ -1,8 +1,9 @@
 /*
  * A fixed 800x400 window that cannot be closed, iconified or maximized and shows install progress
- * as a title label, a thin progress bar and a progress text label stacked vertically. Positions
- * are computed by hand in the work pane's setBounds, so each resize lays the three parts out
- * again, and callers update them through setProcessValue.
+ * as a prominent title label, a thin progress bar and a progress text label stacked vertically and
+ * centred as one block in the height of the pane. Positions are computed by hand in the work
+ * pane's setBounds, so each resize lays the three parts out again, and callers update them through
+ * setProcessValue. A title too long for its line can be read in full in its tooltip.
  */
 package com.dordenia.framework.sysupd.install;
 
@@ -24,8 +25,17 @@
 	
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 	
+	// Height of the progress bar in pixels.
+	private static final int BAR_HEIGHT = 10;
+	
+	// Size of the title font relative to the description font.
+	private static final float TITLE_FONT_SCALE = 1.25f;
+	
 	//《描述字体》
 	private Font descFont;
+	
+	//《标题字体》
+	private Font titleFont;
 	
 	public InstallWaitFrame(){
 		super("", "", true, new boolean[]{false, true, false});
@@ -45,27 +55,34 @@
 	private void init(){
 		JPanel workpane = new JPanel(){
 			// The pane has a null layout, so placement happens here: margins are 5 spacing units
-			// at the sides and 10 at the top; e.g. spacing 4 and width 800 give x 20, y 40 and
-			// content width 760.
+			// at the sides, and the three parts are centred as one block between top and bottom;
+			// e.g. spacing 4 and width 800 give x 20 and content width 760, and with text heights
+			// 20 (title) and 16 (progress) a pane 340 high puts the title at y 139.
 			@Override
 			public void setBounds(int x, int y, int width, int height) {
 				super.setBounds(x, y, width, height);
 				
 				int space = adapter.getGlobalBaseSize("SPACING");
+				int gap = space*2;
+				int titleH = adapter.getStringH(titleFont);
 				int compH = adapter.getStringH(descFont);
 				
 				int offsetx = space*5;
-				int offsety = space*10;
 				int contentW = width - offsetx*2;
 				
-				titleLabel.setBounds(offsetx, offsety, contentW, compH);
-				offsety += compH;
-				offsety += space;
+				// In a pane too low for the whole block the title still starts inside the pane,
+				// and the lower parts are cut off first.
+				int blockH = titleH + gap + BAR_HEIGHT + gap + compH;
+				int offsety = Math.max(space, (height - blockH)/2);
 				
-				// The bar height is a fixed 10 pixels, matched by the 10 added to offsety below.
-				progressBar.setBounds(offsetx, offsety, contentW, 10);
-				offsety += 10;
-				offsety += space;
+				titleLabel.setBounds(offsetx, offsety, contentW, titleH);
+				updateTitleToolTip();
+				offsety += titleH;
+				offsety += gap;
+				
+				progressBar.setBounds(offsetx, offsety, contentW, BAR_HEIGHT);
+				offsety += BAR_HEIGHT;
+				offsety += gap;
 				
 				progressLabel.setBounds(offsetx, offsety, contentW, compH);					
 			}
@@ -73,9 +90,11 @@
 		workpane.setLayout(null);
 		workpane.setOpaque(false);
 		
-		// descFont and all three components must be assigned before the pane is first laid out,
+		// Both fonts and all three components must be assigned before the pane is first laid out,
 		// because setBounds reads them.
 		descFont = adapter.getGlobalFont("DESCRIPTION_FONT");
+		// The title names the current step, so it is bold and larger than the progress text.
+		titleFont = descFont.deriveFont(Font.BOLD, descFont.getSize2D()*TITLE_FONT_SCALE);
 		
 		progressBar = new OProgressBar();
 		Color colorBorder = adapter.getGlobalColor("DEEP_BLUE");
@@ -84,7 +103,7 @@
 		workpane.add(progressBar);
 		
 		titleLabel = new JLabel();
-		titleLabel.setFont(descFont);
+		titleLabel.setFont(titleFont);
 		workpane.add(titleLabel);
 		
 		progressLabel = new JLabel();
@@ -98,11 +117,19 @@
 		return progressBar;
 	}
 	
+	// The title stays on one line, so a text wider than the label is cut short. Only then does the
+	// label offer the full text as a tooltip; both a new text and a new width can change that.
+	private void updateTitleToolTip(){
+		boolean cut = titleLabel.getPreferredSize().width > titleLabel.getWidth();
+		titleLabel.setToolTipText(cut ? titleLabel.getText() : null);
+	}
+	
 	//更新进度和内容
 	public void setProcessValue(int i, String text){
 		progressBar.setProgress(i);
 		
 		titleLabel.setText(text);
+		updateTitleToolTip();
 		
 		String proText = adapter.getGlobalString("Launch_SysUpd_Tip_InstallProcess");
 		// The localized template gets the progress value inserted by String.format.
